Editing the right-slide label in place is only half finished. Leaving input mode hides the edit box but leaves the label showing the old text, even though the typed text is already stored. There is no way to back out of an edit. An edit that clears the text leaves an empty label. The soft keyboard is neither opened on entry nor closed on exit. Enter adds a line break instead of finishing. Editing should work as a proper session: start with the keyboard open, finish from the keyboard, commit or cancel, and let the settings screen find out when it ends.

Today `setInputMode(true)` creates the `EditText` lazily and registers a `TextWatcher`. It centres the box, fills it from the `TextAttribute`, focuses it, puts the cursor at the end and hides `mTextView`. The watcher copies every change into `mUnlockSlideAttribute.mTextAttribute` through `setmText`. The `else` branch only sets the edit box to `GONE` and the label to `VISIBLE`. Nothing there calls `mTextView.setText`, so the label keeps whatever it showed before editing. It only catches up if something later calls `updateView`.

So the stored text and the shown text disagree from the moment the watcher first fires until an outside restyle. Take a label reading "Slide to unlock" where the user types "Go" and the screen calls `setInputMode(false)`. The attribute holds "Go", but the label still reads "Slide to unlock". Now take a user who deletes everything. The attribute holds "", the label still shows the old text, and the next `updateView` turns it into an empty label that nothing can slide past. There is also no undo. Because the watcher writes through on every keystroke, the original text is gone as soon as the first character changes.

The session also has rough edges around input. `requestFocus` alone does not reliably raise the soft keyboard, and nothing hides it when the box goes away. The box is a default `EditText`, which is multi-line, so Enter puts a newline into the stored text and so into the single-line label. Enter should end the edit.

I want editing to be a session with an explicit start and end. On entry I capture the text in a new field, `mTextBeforeEdit`. On exit I either commit or roll back to that value, and in both cases I refresh the label from the attribute. I keep the write-through watcher. `updateView` and anything else reading the attribute during editing still see live text, and the behaviour the class comment describes stays true. The rollback just writes the saved text back through the same `setmText` setter.

I also looked at dropping the watcher and copying the text only on commit. That would make cancel trivial, but it changes what the attribute holds during editing, and code elsewhere may rely on it being live. Restoring on cancel gives the same result for the user without that risk.

The capture has one trap. `setInputMode(true)` can be called again while already editing, for example to refocus. At that point the attribute already holds the edited text, and capturing again would turn the half-typed text into the "before" value. I add a public `isInputMode()` that checks the edit box exists, is attached and is `VISIBLE`. I evaluate it as `wasEditing` before the edit box is created and capture only when it was false. For a fresh `EditText` it is false because `mEditText` is still null.

Both exits go through a single private `finishInput(boolean commit)`. `setInputMode(false)` calls it with `true`, and a new public `cancelInput()` calls it with `false`, so the existing boolean API keeps its meaning of "leave editing". `finishInput` first notes whether an edit was in progress, then hides the keyboard, clears focus and sets the box to `GONE` as before. If an edit was in progress, it restores `mTextBeforeEdit` when cancelling, or when the committed text is null or only whitespace. It then sets the label's text from the attribute. The label is always made `VISIBLE`, and the saved text is cleared.

The empty-text fallback is deliberate. A whitespace-only label looks like nothing on the lock screen. So both "" and "   " fall back to "Slide to unlock" in the first example, while "Go" is kept.

Calling `setInputMode(false)` when no edit is running should behave as it does now: hide the box if it exists and show the label. `finishInput` does that. It skips the restore and the listener when `wasEditing` is false, so a stray call does not rewrite the attribute or report a finish that never happened. Hiding the keyboard is harmless in that case. I guard on the window token so a detached view does not pass null to `hideSoftInputFromWindow`.

For the settings screen to react when the user finishes from the keyboard, I add a small public `OnInputFinishListener` with `onInputFinish(view, committed)` and a setter. It fires only when an edit actually ends. `committed` reports which way the user chose, even in the case where an empty commit fell back to the old text. The settings activity casts its view to this class and probably drives `setInputMode` today. It can keep doing that unchanged and opt into the listener when it wants to.

The keyboard settings go where the box is created, next to the watcher that is only added once. I make the box single-line with `IME_ACTION_DONE`, and its `OnEditorActionListener` calls `setInputMode(false)` on the done action. It does the same on an Enter key-down from a hardware keyboard, where the action id is not done but the event carries `KEYCODE_ENTER`. Returning true stops the box from handling Enter any further. Making the box single-line is a visible change: Enter no longer inserts line breaks. That is the intent, because the label is one line.

Showing the keyboard goes through `mEditText.post`. On the first entry the box has just been added and may not yet have focus in an attached window, and `showSoftInput` called synchronously would likely be ignored. Inside the runnable I check `isInputMode()` again, so a fast enter-then-exit does not pop the keyboard over a hidden box. I use `SHOW_IMPLICIT`, which leaves the final decision to the system.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for the editor-action interface). All are platform classes next to the ones the file already imports. I also update the file's header comment: it says `setInputMode(false)` simply shows the label again, which stops being the whole story. The comment on the attribute block about the watcher storing unchanged text stays accurate, since that `setText` still runs on every entry.

A test should pin down these behaviours. After entering, typing "Go" and calling `setInputMode(false)`, the label text and the attribute both read "Go". After typing "Go" and calling `cancelInput()`, both read the original text. Committing "   " restores the original. A second `setInputMode(true)` in the middle of an edit, followed by `cancelInput()`, still restores the pre-edit text rather than the half-typed one. The listener fires once per session with the right flag and never for a `setInputMode(false)` made while not editing. Firing the done action on the box leaves input mode.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the left-slide label, but its highlight sweeps from left to right. The label is built
  * from the shared UnlockSlideAttribute, and updateView restyles it. setInputMode(true) swaps in a
- * lazily created EditText whose edits are written back into that attribute, and
- * setInputMode(false) shows the label again. applyTransformation rebuilds the gradient shader for
- * each animation fraction.
+ * lazily created single-line EditText whose edits are written back into that attribute and opens
+ * the soft keyboard. setInputMode(false) or the keyboard's done action commits the edit to the
+ * label, cancelInput restores the text from before the edit, and an edit that ends blank falls
+ * back to that text as well. applyTransformation rebuilds the gradient shader for each animation
+ * fraction.
  */
 package com.evrotia.diylock.widget;
 
@@ -17,8 +19,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evrotia.diylock.R;
 import com.evrotia.diylock.bean.TextAttribute;
@@ -39,6 +45,36 @@
 	 * Built on the first entry into input mode and kept as a child afterwards.
 	 */
 	private EditText mEditText;
+	/**
+	 * Label text captured when an edit session starts; restored on cancel or a blank commit.
+	 */
+	private String mTextBeforeEdit;
+	/**
+	 * Notified once each time an edit session ends.
+	 */
+	private OnInputFinishListener mOnInputFinishListener;
+
+	/**
+	 * Callback for the end of an edit session started with setInputMode(true).
+	 */
+	public interface OnInputFinishListener {
+		/**
+		 * @param committed true if the edit was committed, false if it was cancelled
+		 */
+		void onInputFinish(UnlockSlideRightView view, boolean committed);
+	}
+
+	public void setOnInputFinishListener(OnInputFinishListener listener) {
+		mOnInputFinishListener = listener;
+	}
+
+	/**
+	 * Whether the edit box is attached and shown in place of the label.
+	 */
+	public boolean isInputMode() {
+		return mEditText != null && mEditText.getParent() != null
+				&& mEditText.getVisibility() == VISIBLE;
+	}
 
 	public UnlockSlideRightView(Context context,
 			UnlockSlideAttribute unlockSlideAttribute) {
@@ -98,8 +134,27 @@
 		if (isInput) {
 			// Captured before creation, so the text watcher is registered only on a new edit box.
 			final boolean isNewEditText = mEditText == null;
+			// Re-entering during an edit must not overwrite the text saved for cancel.
+			final boolean wasEditing = isInputMode();
 			if (mEditText == null) {
 				mEditText = new EditText(getContext());
+				mEditText.setSingleLine(true);
+				mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							setInputMode(false);
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 
 			mEditText.setSelectAllOnFocus(true);
@@ -140,6 +195,9 @@
 			if (mUnlockSlideAttribute != null
 					&& mUnlockSlideAttribute.mTextAttribute != null) {
 				TextAttribute attribute = mUnlockSlideAttribute.mTextAttribute;
+				if (!wasEditing) {
+					mTextBeforeEdit = attribute.getmText();
+				}
 				// Triggers the watcher, which stores the unchanged text back into the attribute.
 				mEditText.setText(attribute.getmText());
 				mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -158,18 +216,82 @@
 					Spannable spanText = (Spannable) etext;
 					Selection.setSelection(spanText, etext.length());
 				}
+				showSoftInput();
 			}
 			if (mTextView != null) {
 				mTextView.setVisibility(GONE);
 			}
 		} else {
-			// The edit box is hidden and the label is shown again.
-			if (mEditText != null) {
-				mEditText.setVisibility(GONE);
+			finishInput(true);
+		}
+	}
+
+	/**
+	 * Leaves input mode and restores the text from before the edit.
+	 */
+	public void cancelInput() {
+		finishInput(false);
+	}
+
+	private void finishInput(boolean commit) {
+		final boolean wasEditing = isInputMode();
+		// The edit box is hidden and the label is shown again.
+		if (mEditText != null) {
+			hideSoftInput();
+			mEditText.clearFocus();
+			mEditText.setVisibility(GONE);
+		}
+		if (wasEditing && mUnlockSlideAttribute != null
+				&& mUnlockSlideAttribute.mTextAttribute != null) {
+			TextAttribute attribute = mUnlockSlideAttribute.mTextAttribute;
+			String text = attribute.getmText();
+			// A blank label leaves nothing to slide, so it falls back like a cancel.
+			if ((!commit || text == null || text.trim().length() == 0)
+					&& mTextBeforeEdit != null) {
+				attribute.setmText(mTextBeforeEdit);
 			}
 			if (mTextView != null) {
-				mTextView.setVisibility(VISIBLE);
-			}
+				mTextView.setText(attribute.getmText());
+			}
+		}
+		if (mTextView != null) {
+			mTextView.setVisibility(VISIBLE);
+		}
+		mTextBeforeEdit = null;
+		if (wasEditing && mOnInputFinishListener != null) {
+			mOnInputFinishListener.onInputFinish(this, commit);
+		}
+	}
+
+	private void showSoftInput() {
+		if (mEditText == null) {
+			return;
+		}
+		// Posted so the freshly added edit box has focus in an attached window first.
+		mEditText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isInputMode()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		if (mEditText == null || mEditText.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
 
